The theme storage tests only store full, ordinary style sheets, so several edge cases go unchecked in both the XML and JDBC repositories. Nothing checks a style sheet with no rules. Nothing checks an update that leaves a device theme with no rules, which could wrongly keep the old rules. Nothing checks values containing characters that XML reserves, which could produce a file that cannot be read back. Nothing checks asking for a device theme that was never stored. The JDBC round trip also does not confirm the parse first, unlike the XML round trip. Each case should be pinned down for both repositories.

Today every round trip in this class starts from a style sheet that has at least one rule, and the values in those rules are plain ASCII words, numbers, colours and a simple url(images/dot.gif). Those cases are well covered. Each test parses through parse, opens connections with connectXML or connectJDBC, stores through storeAndRead and compares with DeviceTheme equality. What is never exercised is a boundary of the input: nothing, rules removed, characters with meaning to the storage format, and identities that do not exist.

The empty style sheet is the first gap. parse("", "PC") should probably give a device theme whose getRules() is empty. That is a perfectly legal input, since a designer can save a theme before writing any rules. Yet no test shows that either repository can store a device theme with zero rules. For the XML repository the worry is an element with no children being skipped or read back badly. For JDBC the worry is a device theme row with no rule rows behind it being treated as absent. I want both repositories to store such a theme and read it back equal. I also want a second variant that holds only white space and a comment, stored under the Nokia device beside the empty PC theme. A parser that mistakes a comment for a rule should fail loudly here. Each connection gets storeAndRead only once, because the comment on storeAndRead warns that every call adds the Theme again. The second theme therefore goes in through manager().addObject and is fetched with retrieveObject.

The second gap is the update case. updatedDeviceThemeKeepsOtherDeviceApart replaces the five-rule PC theme with a one-rule theme. That proves rules are replaced, but not that the replacement can be nothing. An update implemented as "overwrite the rules I was given" would pass that test and still leave all five old rules behind when given none. So I add a test that stores the five-rule CSS under PC, updates it with parse("", "PC"), and checks that the theme read back has zero rules and equals the empty theme. The explicit size check sits before the equality check. If it fails, the message then says directly that rules survived, rather than reporting a vague inequality.

The third gap is the one I think most likely to matter in practice: values that carry XML's reserved characters. The everyParsedPropertyReadsBackFromXMLRepository test shows that each property is written as its own element in look.mthm. So a font-family value such as "A & B <Sans>" ends up as element text or an attribute somewhere in that file. If the writer does not escape it, the file is not well formed, and the next SAXBuilder or repository read fails. An ampersand in a url() and an apostrophe inside a quoted family name are the other common cases. I collect these into a constant beside CSS, with a comment saying why each character is there, because a bare string of odd punctuation invites someone to tidy it away. I also keep a "div > p" rule in it, so the greater-than sign appears in a selector as well as in values.

For that constant, parse today would give two rules: the p rule with font-family and list-style-image, and the div > p rule with color. Stored through the XML repository with proper escaping, the font-family list should read back as the same three families, the url as images/a&b.gif, and the theme as equal. Stored without escaping, the first read through a second connection would throw while building the document. The new test pins down both outcomes. It retrieves through a fresh connectXML(), so the value must come from the file. It then builds look.mthm with SAXBuilder directly, so a malformed file fails even if the repository read happened to be forgiving. The JDBC repository runs through the same loop. I do not expect it to break on these characters, but the cost is one loop iteration, and it keeps the two repositories under the same checks.

The comment on parse says getBytes with the platform charset is harmless because the CSS texts are ASCII. The new constant keeps that true: ampersand, angle brackets and apostrophe are all ASCII. So I deliberately leave non-ASCII values out of this change. Adding them would mean reasoning about the charset the parser reads with, and that is a different question from reserved characters.

The fourth gap is the identity that was never stored. cachedDeviceThemesFollowAddAndRemove shows that, after removal, accessor.retrieveObject returns null on the JDBC repository. That is the contract I rely on, but it is only shown for an object that once existed, through the caching accessor, and only for JDBC. The XML repository may well behave differently. A missing device inside an existing file and a missing file are two separate paths there. The second of these could plausibly surface as an exception about a file that does not exist. So the new test stores the PC theme and then expects null for two identities. One is DeviceThemeIdentity("/look.mthm", "Nokia"), a theme that exists without that device. The other is DeviceThemeIdentity("/absent.mthm", "PC"), a theme that does not exist at all. It checks both repositories through manager(), which the other tests already use.

The last gap is small. parsedThemeReadsBackFromXMLRepository asserts five rules before the round trip, and its comment says why: a failing round trip should not be blamed on a shortened theme. parsedThemeReadsBackFromJDBCRepository does the same round trip without that check. If the parser ever dropped a rule, the JDBC test would still pass on a four-rule theme. I add the same assertion there. This sharpens the test without loosening anything.

I considered an alternative that the code suggests. updatedDeviceThemeKeepsOtherDeviceApart and copiedDeviceThemeKeepsRulesAndStyleSheet both build a two-element array of connections inline, and the new tests would repeat that pattern. A helper returning both connections would tidy this. However, it would also mean touching existing tests purely for style, and the inline array is the file's established idiom. So the new tests follow it as written. I also thought about folding the empty and reserved cases into the existing tests. Keeping them as separate, named tests means a failure names the edge case directly, and the existing tests keep their current meaning untouched.

Database isolation needs no extra work. connectJDBC names the in-memory H2 database after the temporary folder, and the folder is new for every test. So each new test that calls connectXML and connectJDBC gets a fresh file area and a fresh database. Nothing stored by one case leaks into another. Within the reserved-characters test, the XML and JDBC iterations write to different stores, so storeAndRead adding /look.mthm once in each is consistent with its comment.

The class header lists what the further tests cover. Once these tests exist, that list is incomplete. I extend it with a sentence naming the empty style sheet, the update to a theme with no rules, the reserved characters and the identities that read back as null. The header then stays an honest summary of the file.

No production code or public names change. The existing tests keep every assertion they had, and one of them gains an assertion. The new constant is private. The tests call only what the file already calls in the same way: parse, the connect helpers, storeAndRead, manager(), DeviceThemeIdentity, SAXBuilder, File and assertNull.

To sum up the example values: under the current tests, parse("", "PC") and the reserved-character sheet are never stored, so a repository that loses an empty theme or writes "A & B <Sans>" unescaped passes everything. With the new tests, the first must read back with zero rules and equal the original in both repositories. The second must read back as two equal rules through a second XML connection, and its file must build with SAXBuilder.

@@ -6,7 +6,9 @@
  * parent Theme /look.mthm before the device theme and then retrieves it by identity. Results are
  * compared using DeviceTheme equality. Further tests cover in-place updates, a caching accessor,
  * copying to another device, the element layout of the XML file and HTML rendering of a stored
- * background.
+ * background. Edge cases cover a style sheet without rules, an update to a device theme without
+ * rules, values holding characters that XML reserves, and device themes never stored, which read
+ * back as null.
  */
 package com.ixlaria.mcs.themes;
 
@@ -67,6 +69,16 @@
             + "a:hover { text-decoration: underline !important;"
             + " font-style: italic; vertical-align: middle }\n"
             + "div > p em, h1 + h2 { border-top-style: dotted }\n";
+
+    /**
+     * Two rules whose values hold characters that XML reserves: an ampersand and a less-than sign
+     * in a quoted font family, an apostrophe in another, and an ampersand in a url(). The selector
+     * of the second rule holds a greater-than sign. All of it is ASCII, like CSS.
+     */
+    private static final String RESERVED_CSS =
+            "p { font-family: \"A & B <Sans>\", \"Tom's Hand\", serif;"
+            + " list-style-image: url(images/a&b.gif) }\n"
+            + "div > p { color: red }\n";
 
     /**
      * A new folder for each test, so XML files and the H2 database name never carry over between
@@ -208,6 +220,28 @@
     }
 
     /**
+     * Values holding characters that XML reserves read back unchanged from
+     * both repositories, and the XML file written for them stays well
+     * formed.
+     */
+    @Test
+    public void reservedCharactersReadBackFromBothRepositories()
+            throws Exception {
+        RepositoryConnection[] connections = {connectXML(), connectJDBC()};
+        for (int i = 0; i < connections.length; i++) {
+            DeviceTheme deviceTheme = parse(RESERVED_CSS, "PC");
+            assertEquals(2, deviceTheme.getRules().size());
+            assertEquals(deviceTheme,
+                    storeAndRead(connections[i], deviceTheme));
+        }
+        // A second XML connection reads the file rather than anything held by the first, and
+        // SAXBuilder fails on the file if a reserved character went out unescaped.
+        assertEquals(parse(RESERVED_CSS, "PC"), manager().retrieveObject(
+                connectXML(), new DeviceThemeIdentity("/look.mthm", "PC")));
+        new SAXBuilder().build(new File(folder.getRoot(), "look.mthm"));
+    }
+
+    /**
      * Background properties, which the style sheet parser does not read,
      * are stored in the XML repository and read back; the body's background
      * color is written by HTML 3.2 as the body's bgcolor.
@@ -237,7 +271,30 @@
     @Test
     public void parsedThemeReadsBackFromJDBCRepository() throws Exception {
         DeviceTheme deviceTheme = parse(CSS, "PC");
+        assertEquals(5, deviceTheme.getRules().size());
         assertEquals(deviceTheme, storeAndRead(connectJDBC(), deviceTheme));
+    }
+
+    /**
+     * A style sheet with no rules, or with nothing but white space and a
+     * comment, gives a device theme with no rules, which both repositories
+     * store and read back as such.
+     */
+    @Test
+    public void emptyStyleSheetReadsBackFromBothRepositories()
+            throws Exception {
+        RepositoryConnection[] connections = {connectXML(), connectJDBC()};
+        for (int i = 0; i < connections.length; i++) {
+            DeviceTheme empty = parse("", "PC");
+            assertEquals(0, empty.getRules().size());
+            assertEquals(empty, storeAndRead(connections[i], empty));
+            // A device theme holding only a comment must come out the same, under its own device.
+            DeviceTheme blank = parse("\n  /* no rules */\n", "Nokia");
+            assertEquals(0, blank.getRules().size());
+            manager().addObject(connections[i], blank);
+            assertEquals(blank, manager().retrieveObject(connections[i],
+                    blank.getIdentity()));
+        }
     }
 
     /**
@@ -263,6 +320,26 @@
             // The Nokia theme, stored before the update, must be unchanged by it.
             assertEquals(phone, manager().retrieveObject(connections[i],
                     phone.getIdentity()));
+        }
+    }
+
+    /**
+     * A device theme updated to one without rules reads back without
+     * rules, rather than keeping the rules it had before.
+     */
+    @Test
+    public void deviceThemeUpdatedToNoRulesReadsBackEmpty() throws Exception {
+        RepositoryConnection[] connections = {connectXML(), connectJDBC()};
+        for (int i = 0; i < connections.length; i++) {
+            storeAndRead(connections[i], parse(CSS, "PC"));
+            DeviceTheme empty = parse("", "PC");
+            manager().updateObject(connections[i], empty);
+            DeviceTheme read = (DeviceTheme) manager().retrieveObject(
+                    connections[i], empty.getIdentity());
+            // Checked before equality, so that rules left over from the five-rule theme show as
+            // such.
+            assertEquals(0, read.getRules().size());
+            assertEquals(empty, read);
         }
     }
 
@@ -300,6 +377,25 @@
     }
 
     /**
+     * A device theme that was never stored reads back as null from both
+     * repositories, whether its theme exists with other device themes or
+     * does not exist at all.
+     */
+    @Test
+    public void unknownDeviceThemeReadsAsNull() throws Exception {
+        RepositoryConnection[] connections = {connectXML(), connectJDBC()};
+        for (int i = 0; i < connections.length; i++) {
+            storeAndRead(connections[i], parse(CSS, "PC"));
+            // The theme /look.mthm exists, but only for PC.
+            assertNull(manager().retrieveObject(connections[i],
+                    new DeviceThemeIdentity("/look.mthm", "Nokia")));
+            // No theme /absent.mthm was ever stored, so there is no file or row for it.
+            assertNull(manager().retrieveObject(connections[i],
+                    new DeviceThemeIdentity("/absent.mthm", "PC")));
+        }
+    }
+
+    /**
      * A device theme copied to another device keeps its rules and style
      * sheet.
      */
